Shift-clicking in the cauldron menu does nothing when the cauldron cannot take the item. If the reagent slot is already holding something else, or all four potion slots are taken, a shift-click on a stack in the player's inventory just stops, and the item stays where it is. Every other container menu in the game still moves such a stack between the main inventory and the hotbar. Players expect that here too. It makes moving items around while brewing less fiddly. The cauldron should still be tried first, and clicks on cauldron slots should keep working as they do now.

The quick-move method does one of three things, based on where the click lands. A click on a cauldron slot, any index below SLOTS, sends the stack into the player part of the menu. It uses the range from primerInv, which equals SLOTS, up to the size of the slot list, filling from the end. A click on a player slot holding a potion tries the potion range 0 to POCIONES. Any other item tries only the range REACTIVO to REACTIVO + 1, which is just slot 4. In both player cases, when m_38903_ reports that nothing moved, the method returns the empty stack at once.

That early return is the gap. The code treats the cauldron as the only place a player stack may go. Take a stack of stone at menu index 10, in the main inventory, while slot 4 already holds a different item. m_38903_ over 4 to 5 fails, the method returns empty, and the stone stays at index 10. The same happens to a potion when slots 0 to 3 are all taken. The usual behaviour in container menus is to fall back and swap the stack between the main rows and the hotbar. This menu never offers that.

The cauldron must keep priority. The fallback runs only when the first m_38903_ call returns false, so I chain the two calls with a short-circuit "and". Only when both fail does the method return empty. If the reagent slot takes part of a stack, m_38903_ probably returns true. The rest then stays in the clicked slot and the copy is returned, exactly as today. The item does not get split between the cauldron and the hotbar in a single click.

To choose the fallback target, the method needs to know where the main rows end and the hotbar begins. The constructor's comment spells out the layout. Menu indices 6 onward come from the three main rows, which use inventory indices 9 to 35. The nine hotbar slots follow, so the player part spans 6 to 41. Right now that layout lives only in prose and in the primerInv local. I name the three bounds as constants built from SLOTS: INV_INICIO is SLOTS, HOTBAR_INICIO is INV_INICIO + 27, and INV_FIN is HOTBAR_INICIO + 9. That gives 6, 33 and 42. The comment above the hotbar loop can then point at them instead of repeating the numbers.

I also considered computing the hotbar start from the slot list size minus nine. That would tie the logic to the list size and not to the layout the constructor actually builds. The constants say what is meant, and they sit beside SLOTS and POCIONES, where the other layout numbers already live. I do not move the slot-adding loops onto the constants. They are correct, and the row and column arithmetic reads better as it is.

The swap itself goes into a small private method, moverEnInventario. Both player branches need it, and repeating the two-way choice in each would be noisy. It takes the stack and the clicked index. An index below HOTBAR_INICIO moves into HOTBAR_INICIO to INV_FIN. Anything else moves into INV_INICIO to HOTBAR_INICIO. Both calls pass false, filling from the start, as the existing player-to-cauldron moves do. It only runs for indices of SLOTS or above, because the first branch handles the cauldron slots, so it never sees an index from 0 to 5.

The cauldron-to-inventory branch keeps its behaviour. I replace primerInv and the slot list size with INV_INICIO and INV_FIN. For a list of 42 slots these are the same bounds, 6 and 42, and the reverse flag stays true. The result slot, index 5, still cannot receive anything by shift-click. The potion range ends at POCIONES, the reagent range ends at REACTIVO + 1, both exclusive, and the fallback ranges start at 6 or 33. I update the comment that says potions go only to 0-3 and anything else only to 4, because the stack may now go to the other half of the inventory. The one about index 6 being the first player slot becomes a note on the constants.

Two examples. Stone at index 10 with slot 4 holding dirt: today nothing moves. With the change, the reagent attempt fails and the stone goes to the first free or matching hotbar slot, somewhere in 33 to 41. A potion at index 35 with slots 0 to 3 full: today nothing moves. With the change, it lands in the main rows, 6 to 32. A potion at index 35 with slot 2 empty still goes into slot 2, as before.

A test should pin down four things. A non-potion stack in the main rows moves to the hotbar when the reagent slot is taken. A hotbar potion moves to the main rows when the four potion slots are full. An empty reagent slot still wins over the fallback. A click on the result slot still moves its stack into the player part and never back. The getters progreso, hayCalor and hayReceta are unaffected, so the existing assertions on them keep holding.

@@ -26,6 +26,14 @@
      * REACTIVO + 1 = 5, the last of the SLOTS.
      */
     private static final int REACTIVO = 4;   // slot 4; el 5 es el resultado
+
+    /**
+     * Player part of the menu: the 27 main-row slots start right after the caldero slots and the
+     * 9 hotbar slots follow them, so menu indices run INV_INICIO..INV_FIN - 1 (6-41).
+     */
+    private static final int INV_INICIO = SLOTS;
+    private static final int HOTBAR_INICIO = INV_INICIO + 27;
+    private static final int INV_FIN = HOTBAR_INICIO + 9;
 
     /** Posiciones de los huecos en la textura del caldero. */
     public static final int[][] POS_POCIONES = {{26, 17}, {44, 17}, {26, 35}, {44, 35}};
@@ -74,8 +82,8 @@
             for (int col = 0; col < 9; col++)
                 m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
         // Hotbar uses inventory indices 0-8 at y 142, four pixels below the last main row (84 + 2
-        // * 18 + 18 = 138). The main rows above use indices 9-35, so the player part spans menu
-        // indices 6-41.
+        // * 18 + 18 = 138). The main rows above use indices 9-35 and fill menu indices
+        // INV_INICIO..HOTBAR_INICIO - 1; the hotbar fills HOTBAR_INICIO..INV_FIN - 1.
         for (int col = 0; col < 9; col++)
             m_38897_(new Slot(inv, col, 8 + col * 18, 142));
 
@@ -85,6 +93,15 @@
     /** Pociones: lo único que entra en los huecos de poción. */
     static boolean esPocion(ItemStack s) {
         return s.m_150930_(Items.f_42589_) || s.m_150930_(Items.f_42736_) || s.m_150930_(Items.f_42739_);
+    }
+
+    /**
+     * Cuando el caldero no acepta la pila, la pasa del inventario principal a la hotbar o de la
+     * hotbar al inventario principal, como en los menús normales.
+     */
+    private boolean moverEnInventario(ItemStack stack, int index) {
+        if (index < HOTBAR_INICIO) return this.m_38903_(stack, HOTBAR_INICIO, INV_FIN, false);
+        return this.m_38903_(stack, INV_INICIO, HOTBAR_INICIO, false);
     }
 
     /** Progreso 0-100 % de la cocción. */
@@ -101,20 +118,21 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copia = stack.m_41777_();
 
-        // The menu holds the 6 caldero slots first and then 36 player slots, so index 6 is the
-        // first player slot.
-        int primerInv = SLOTS;   // el inventario del jugador empieza aquí
-        // Potions go only to slots 0-3 and anything else only to slot 4. The end bound is
+        // The menu holds the 6 caldero slots first and then the 36 player slots from INV_INICIO.
+        // From the player, potions try slots 0-3 and anything else slot 4; only if nothing fits
+        // there does the stack switch between the main rows and the hotbar. The end bounds are
         // exclusive, so slot 5 is never filled this way.
         if (index < SLOTS) {
             // del caldero al inventario
-            if (!this.m_38903_(stack, primerInv, f_38839_.size(), true)) return ItemStack.f_41583_;
+            if (!this.m_38903_(stack, INV_INICIO, INV_FIN, true)) return ItemStack.f_41583_;
         } else if (esPocion(stack)) {
-            // la poción entra a los huecos del caldero
-            if (!this.m_38903_(stack, 0, POCIONES, false)) return ItemStack.f_41583_;
+            // la poción entra a los huecos del caldero; si están llenos, cambia de zona
+            if (!this.m_38903_(stack, 0, POCIONES, false) && !moverEnInventario(stack, index))
+                return ItemStack.f_41583_;
         } else {
-            // lo demás entra al hueco del reactivo
-            if (!this.m_38903_(stack, REACTIVO, REACTIVO + 1, false)) return ItemStack.f_41583_;
+            // lo demás entra al hueco del reactivo; si no cabe, cambia de zona
+            if (!this.m_38903_(stack, REACTIVO, REACTIVO + 1, false) && !moverEnInventario(stack, index))
+                return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         // The copy holds the stack as it was before the move.
